An inspection record carries its image names and URLs, and its video names, URLs and sizes, as separate lists that are meant to line up by position. Nothing in the record keeps them aligned. The record also offers no safe way to read an entry together with its partner. Today a record with two image names but one URL, or a video size that is not a number, throws as soon as it is read by position. The record should be able to give the number of usable pairs itself. Reading past that number, or reading a size that is missing or malformed, should give an empty result instead of an exception.

The record is a plain holder. Its parallel lists are inspectImageList and inspectImageUrlList for pictures, and inspectVideoList, inspectVideoUrlList and inspectVideoSizeList for videos. The comments already say the video lists are meant to be read by the same index. They also say the setters accept lists of any length, including null. The image comment goes further and makes the whole burden the caller's: code that pairs the lists by index must check both sizes, because no length check is made here.

That burden is not carried in practice. I know of the edit screen doing `item.getInspectImageUrlList().get(i)` and `item.getInspectVideoList().get(index)`. It also does `(int) Double.parseDouble(item.getInspectVideoSizeList().get(0))`. None of these reads checks the sibling list's length first. The loop index for the URL list is probably taken from the image name list. So the mismatch the comments warn about turns straight into an IndexOutOfBoundsException. The size read is a NumberFormatException waiting for any entry that is not numeric.

The cause lies in this class's own job. It owns the idea that these lists are paired, yet it hands out only the raw lists. Every reader then has to re-derive how far the pairing is valid. The fix belongs here: the record should answer how many entries can be read as pairs, and give an entry at a position only when that position is valid in every list involved.

I looked at making the setters enforce equal lengths, either by truncating or by throwing. That would change what callers get from the existing getters, and the lists probably arrive from a server response where the lengths are not ours to decide. Defensive copies in the getters would not help either. The problem is not aliasing but reading past the end of a shorter list.

So the existing getters and setters stay exactly as they are. I add a small set of paired readers next to them. For images, getInspectImageCount returns the smaller of the two list sizes, and getInspectImageName and getInspectImageUrl return the entry at an index, or null when the index is negative or not below that count. For videos, getInspectVideoCount, getInspectVideoName and getInspectVideoUrl do the same over the name and URL lists. A null list counts as empty in every case, so a record whose URL list was never set reports zero pairs rather than failing.

The size list needs more care, because sizes are Strings and the one numeric use parses them. getInspectVideoSize(int) returns a double. It first limits the index to both the paired video count and the size list's own length. It then parses the entry with Double.parseDouble and catches NumberFormatException. A missing position, a missing list or a malformed value all give 0. I return 0 rather than throwing because the edit screen uses the size as a duration. A zero duration is harmless, while an exception aborts showing the whole record.

Two private static helpers keep this short and consistent. pairedCount(first, second) gives 0 if either list is null and otherwise the smaller size. entryAt(list, index, count) returns null for a null list or an index outside [0, count) and otherwise list.get(index). Every public paired reader passes a count that cannot exceed the list's own size. So list.get never sees an out-of-range index.

Take an image name list of ["a.jpg", "b.jpg"] with a URL list of ["u1"]. Under the present lines, pairing by the name list's positions reaches getInspectImageUrlList().get(1), which throws IndexOutOfBoundsException. Under the new lines, getInspectImageCount() is 1, getInspectImageUrl(0) is "u1", and getInspectImageUrl(1) and getInspectImageName(1) are both null.

Now take a single video with name and URL lists of one entry each. A size list of ["12.5"] gives getInspectVideoSize(0) = 12.5. A size list of ["abc"] throws NumberFormatException in today's direct parse but gives 0.0 from the new reader. A null size list gives 0.0 where today the getter's result would throw on `.get(0)`.

There is one edge I keep deliberately. The edit screen probably falls back to the video name list when getInspectVideoUrlList() is null. Under the new readers such a record reports zero paired videos. I do not fold that fallback into getInspectVideoUrl, because treating a name as a URL is the screen's decision, not the record's. The raw getters still return the lists unchanged, so that fallback keeps working exactly as now.

The comments have to follow the code. The class header still says nothing keeps the lists the same length. That remains true, but I add that the paired readers stop at the shorter list and give null or 0 beyond it. The image comment no longer tells callers to check both sizes themselves; it points at the paired readers. The video comment names its readers, and the size comment stops saying parsing is the caller's job.

A test should pin these down. It should cover counts with lists of unequal length, with either list null and with both empty. It should check that negative indices and indices equal to the count give null. It should check that getInspectVideoSize gives the parsed value for "12.5" and 0 for "abc", for a null size list, and for a size list longer than the paired count when read past that count. It should also assert that the plain getters still return the very list objects passed to the setters.

@@ -2,7 +2,8 @@
  * Holds one inspection record: canteen and area ids, area name, inspect type, person and contact
  * number, remarks, an int status and two date strings, with images and videos kept in separate
  * String lists. The getters return the stored list objects themselves, so changing a returned list
- * changes this item. Nothing here keeps the related lists the same length.
+ * changes this item. Nothing here keeps the related lists the same length, so the paired
+ * accessors read only as far as the shorter list reaches and return null or 0 beyond it.
  */
 package cn.selvelio.education.bean;
 
@@ -31,21 +32,38 @@
      */
     private String inspectImage;
     /**
-     * Image names and their URLs are held in two lists. Code that pairs them by index must check
-     * both sizes, since no length check is made here.
+     * Image names and their URLs are held in two lists. The setters make no length check, so
+     * reading them as pairs should go through getInspectImageCount, getInspectImageName and
+     * getInspectImageUrl, which stop at the shorter list.
      */
     private List<String> inspectImageList;
     private List<String> inspectImageUrlList;
     /**
      * The video name, URL and size lists are meant to be read by the same index, but the setters
-     * accept lists of any length, including null.
+     * accept lists of any length, including null. getInspectVideoCount, getInspectVideoName,
+     * getInspectVideoUrl and getInspectVideoSize read them by index without going past any of them.
      */
     private List<String> inspectVideoList;
     private List<String> inspectVideoUrlList;
     /**
-     * Sizes are stored as Strings, so any numeric use needs parsing by the caller.
+     * Sizes are stored as Strings; getInspectVideoSize parses one and falls back to 0 when the
+     * entry is missing or not a number.
      */
     private List<String> inspectVideoSizeList;
+
+    private static int pairedCount(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return Math.min(first.size(), second.size());
+    }
+
+    private static String entryAt(List<String> list, int index, int count) {
+        if (list == null || index < 0 || index >= count) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     public String getId() {
         return id;
@@ -159,6 +177,28 @@
         this.inspectImageUrlList = inspectImageUrlList;
     }
 
+    /**
+     * Number of image name and URL entries that can be read as pairs; the shorter list decides,
+     * and a missing list counts as empty.
+     */
+    public int getInspectImageCount() {
+        return pairedCount(inspectImageList, inspectImageUrlList);
+    }
+
+    /**
+     * Image name at the given position, or null when the position has no matching URL.
+     */
+    public String getInspectImageName(int index) {
+        return entryAt(inspectImageList, index, getInspectImageCount());
+    }
+
+    /**
+     * Image URL at the given position, or null when the position has no matching name.
+     */
+    public String getInspectImageUrl(int index) {
+        return entryAt(inspectImageUrlList, index, getInspectImageCount());
+    }
+
     public List<String> getInspectVideoList() {
         return inspectVideoList;
     }
@@ -182,4 +222,44 @@
     public void setInspectVideoSizeList(List<String> inspectVideoSizeList) {
         this.inspectVideoSizeList = inspectVideoSizeList;
     }
+
+    /**
+     * Number of video name and URL entries that can be read as pairs; the shorter list decides,
+     * and a missing list counts as empty.
+     */
+    public int getInspectVideoCount() {
+        return pairedCount(inspectVideoList, inspectVideoUrlList);
+    }
+
+    /**
+     * Video name at the given position, or null when the position has no matching URL.
+     */
+    public String getInspectVideoName(int index) {
+        return entryAt(inspectVideoList, index, getInspectVideoCount());
+    }
+
+    /**
+     * Video URL at the given position, or null when the position has no matching name.
+     */
+    public String getInspectVideoUrl(int index) {
+        return entryAt(inspectVideoUrlList, index, getInspectVideoCount());
+    }
+
+    /**
+     * Size of the video at the given position, parsed from inspectVideoSizeList. Returns 0 when
+     * the position is outside the paired videos, the size list has no entry there, or the entry
+     * is not a number.
+     */
+    public double getInspectVideoSize(int index) {
+        int sizeCount = inspectVideoSizeList == null ? 0 : inspectVideoSizeList.size();
+        String size = entryAt(inspectVideoSizeList, index, Math.min(getInspectVideoCount(), sizeCount));
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
